The settings tests only check ads_type values that are clearly out of range (7 and -1), which the app must ignore. Nothing checks that the top value of the accepted 0–3 range is actually applied. A range check that wrongly excluded 3 would still pass today. Add a case that serves 3 for both ad types and requires the stored types to change to 3.

The existing out-of-range test does its whole job inline. It decrypts the harness settings, replaces ads_type with [7, -1] and res_click with 5, and starts a local HttpServer that always returns that body. It then points the cipher.adtype property at the server, seeds stored types 2 and 1, launches, and waits until the counter interval reads 5. Finally it asserts that the stored types were kept. That pins down the rejection side: anything above 3 or below 0 must leave the stored types alone. It says nothing about the accepting side of the boundary. If the app's range test were exclusive at the top, the test would still pass, because 7 and -1 are rejected either way, and no other case here serves a 3.

I want a second case that serves [3, 3] over the same stored 2 and 1 and expects both types to become 3. Under a correct inclusive bound the stored values go from 2 and 1 to 3 and 3. Under an exclusive upper bound they stay at 2 and 1, and the new case fails. I pick 3 for both positions so the case does not depend on which array index maps to the full-screen type and which to the banner. The lower bound 0 is probably already covered by the splash test, which expects a served full-screen type of 0 to be stored.

Copying the whole server setup into a second test would duplicate about twenty lines of fiddly code, including the property save and restore. So I turn the existing body into a private helper, launchWithServedAdsType(adsType, resClick). It builds the settings with the given ads_type JSON and res_click, serves them, launches, and waits for the counter interval to equal resClick. It returns the recorded query and restores the property and stops the server in its finally block as before. The out-of-range test keeps every check it has today: it seeds 2 and 1, serves "[7, -1]" with 5, asserts that 2 and 1 survive, and asserts the query equals "key=" plus the app name. The comment about res_click 5 names a literal that moves into a parameter, so I reword it.

For the new case I use res_click 6, so the wait is on a value distinct from the other test. Once the counter interval has landed, the types should have been written by the same settings pass. Still, I wait on both ad types reading 3 before asserting them, rather than relying on write order. Seeding the stored types happens in each test before the helper runs, so the helper stays free of assumptions about prior state.

Nothing outside this class changes. The cipher.adtype property is still restored in the helper's finally block, so other tests that read it are unaffected even if an assertion inside the wait fails.

@@ -140,6 +140,32 @@
     /** An ads_type outside 0-3 keeps the stored types, while the other settings are applied. */
     @Test
     public void adsTypeOutOfRangeKeepsStoredTypes() throws Exception {
+        // Stored types 2 and 1 must survive the out-of-range values.
+        prefs().edit().putInt("ad_type_full", 2).putInt("ad_type_banner", 1).commit();
+        // Both types out of range: 7 above 3 and -1 below 0.
+        String query = launchWithServedAdsType("[7, -1]", 5);
+        assertEquals(2, prefs().getInt("ad_type_full", -1));
+        assertEquals(1, prefs().getInt("ad_type_banner", -1));
+        // The request carries the app name as its key parameter.
+        assertEquals("key=" + CipherClient.app_name(), query);
+    }
+
+    /** The upper bound 3 is still in range, so it replaces the stored types. */
+    @Test
+    public void adsTypeAtUpperBoundReplacesStoredTypes() throws Exception {
+        prefs().edit().putInt("ad_type_full", 2).putInt("ad_type_banner", 1).commit();
+        launchWithServedAdsType("[3, 3]", 6);
+        await(() -> prefs().getInt("ad_type_full", -1) == 3 && prefs().getInt("ad_type_banner", -1) == 3, 8000);
+        assertEquals(3, prefs().getInt("ad_type_full", -1));
+        assertEquals(3, prefs().getInt("ad_type_banner", -1));
+    }
+
+    /**
+     * Serves the harness settings with the given ads_type and res_click from a local server,
+     * launches, and waits until res_click is stored as the counter interval. Returns the query
+     * the app sent.
+     */
+    private String launchWithServedAdsType(String adsType, int resClick) throws Exception {
         // Saved so the finally block can restore it, since other tests read this property.
         String adtype = System.getProperty("cipher.adtype");
         JSONArray entries = new JSONArray(served("settings"));
@@ -147,11 +173,10 @@
         // The settings may sit in either of the first two entries; an empty first value means the
         // second one holds them.
         JSONObject settings = new JSONObject(CryptoUtils.decrypt(value.isEmpty() ? entries.getJSONObject(1).getString("value") : value));
-        // Both types out of range: 7 above 3 and -1 below 0.
-        settings.put(CipherClient.ads_type(), new JSONArray("[7, -1]"));
-        // res_click 5 is stored as the counter interval, so seeing 5 there proves the other
+        settings.put(CipherClient.ads_type(), new JSONArray(adsType));
+        // res_click is stored as the counter interval, so seeing it there proves the other
         // settings were applied.
-        settings.put(CipherClient.res_click(), 5);
+        settings.put(CipherClient.res_click(), resClick);
         byte[] body = new JSONArray().put(new JSONObject().put("value", CryptoUtils.encrypt(settings.toString())))
                 .toString().getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the OS choose a free port; the handler records the query and always answers
@@ -169,14 +194,9 @@
         // Points the app's settings request at this server for this test.
         System.setProperty("cipher.adtype", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
-            // Stored types 2 and 1 must survive the out-of-range values.
-            prefs().edit().putInt("ad_type_full", 2).putInt("ad_type_banner", 1).commit();
             open(launcher());
-            await(() -> prefs().getInt(CipherClient.counternumber(), 0) == 5, 8000);
-            assertEquals(2, prefs().getInt("ad_type_full", -1));
-            assertEquals(1, prefs().getInt("ad_type_banner", -1));
-            // The request carries the app name as its key parameter.
-            assertEquals("key=" + CipherClient.app_name(), query[0]);
+            await(() -> prefs().getInt(CipherClient.counternumber(), 0) == resClick, 8000);
+            return query[0];
         } finally {
             System.setProperty("cipher.adtype", adtype);
             server.stop(0);
